When an operator runs /crpokedespawn while aiming at a wild or party Pokémon, the command says "No decorative Pokémon in sight.", as if nothing were there. That is confusing: the operator can clearly see a Pokémon and may think the ray cast or the range is broken. The command should say plainly when the targeted Pokémon is not a decorative one, and keep the current message for when no Pokémon is in sight at all.

Today the command makes one ray cast of 8 blocks from the player's eyes. Its filter accepts only `PokemonEntity` instances that carry `CRPokeSpawnService.TAG_DECOR`. Any miss, for any reason, ends in `NO_TARGET`. The filter cannot tell "nothing there" apart from "something there, but not decor", because a non-decor Pokémon is simply invisible to it. So an operator looking straight at a wild Pokémon gets the same error as one looking at the sky.

Only the error path needs fixing, and the success path must stay as it is. The first ray cast keeps the decor-only filter, so a wild Pokémon standing between the player and a statue is still skipped, just as the helper's comment promises. Only when that cast misses do I run a second ray cast over the same range that accepts any `PokemonEntity`. If that one hits, I throw a new `NOT_DECOR` error that explains only decorative Pokémon can be despawned. Otherwise I throw `NO_TARGET` unchanged.

To run two casts with different filters, `getLookedAtEntity` takes the predicate as a parameter. The decor test moves into a small private `isDecorPokemon` method, and its comment moves with it. The helper is private, so no caller outside the class is affected, and the only external entry point, `register`, stays as it is.

I considered widening the single cast to all Pokémon and checking the tag afterwards. That would mean a wild Pokémon in front of a statue blocks the statue, which changes which entity gets despawned. The two-pass approach changes only what the player is told when nothing qualifies. The extra ray cast runs only on the failure path, so a successful despawn costs nothing more.

Some examples. A player aims at a wild Pokémon 4 blocks away with no decor Pokémon in range: today the reply is "[CRCore] No decorative Pokémon in sight."; with the change it is "[CRCore] That Pokémon is not decorative; only CRCore decor Pokémon can be despawned." A player aims at empty air: both versions give "No decorative Pokémon in sight." A decor Pokémon behind a wild one within 8 blocks is still found by the first cast, its record is removed through `CRPokeDecorState.removeDecor`, and it is discarded exactly as before. The second cast uses the same bounds and the same squared limit of 64, so "in sight" means the same thing in both messages. A test should pin down these three cases, and confirm that a non-decor Pokémon hit on the failure path is never discarded.

@@ -40,6 +40,10 @@
     private static final SimpleCommandExceptionType NO_TARGET =
             new SimpleCommandExceptionType(Component.literal("[CRCore] No decorative Pokémon in sight."));
 
+    private static final SimpleCommandExceptionType NOT_DECOR =
+            new SimpleCommandExceptionType(Component.literal(
+                    "[CRCore] That Pokémon is not decorative; only CRCore decor Pokémon can be despawned."));
+
     private CRPokeDespawnStatueCommand() {
     }
 
@@ -57,10 +61,18 @@
                                 throw NOT_PLAYER.create();
                             }
 
-                            EntityHitResult hit = getLookedAtEntity(player, 8.0D);
+                            EntityHitResult hit = getLookedAtEntity(player, 8.0D,
+                                    CRPokeDespawnStatueCommand::isDecorPokemon);
                             // The filter already limits hits to decor Pokémon; this check also
                             // binds the typed variable for the calls below.
                             if (hit == null || !(hit.getEntity() instanceof PokemonEntity pokemon)) {
+                                // Nothing decorative was hit. Look again for any Pokémon so the
+                                // error can tell a non-decor target apart from an empty view.
+                                EntityHitResult anyPokemon = getLookedAtEntity(player, 8.0D,
+                                        entity -> entity instanceof PokemonEntity);
+                                if (anyPokemon != null) {
+                                    throw NOT_DECOR.create();
+                                }
                                 throw NO_TARGET.create();
                             }
 
@@ -74,7 +86,14 @@
         );
     }
 
-    private static EntityHitResult getLookedAtEntity(ServerPlayer player, double range) {
+    // Only Pokémon carrying the decor tag qualify, so wild Pokémon and other entities in the
+    // path are skipped.
+    private static boolean isDecorPokemon(Entity entity) {
+        return entity instanceof PokemonEntity
+                && entity.getTags().contains(CRPokeSpawnService.TAG_DECOR);
+    }
+
+    private static EntityHitResult getLookedAtEntity(ServerPlayer player, double range, Predicate<Entity> filter) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F);
         // The view vector has length 1, so the end point lies range blocks from the eyes: 8 blocks
@@ -84,11 +103,6 @@
         // The search box is the player's box swept along the look direction and grown by 1 on each
         // side, so entities near the edges of the ray are still candidates.
         AABB aabb = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0D);
-        // Only Pokémon carrying the decor tag qualify, so wild Pokémon and other entities in the
-        // path are skipped.
-        Predicate<Entity> filter = entity -> entity instanceof PokemonEntity
-                && entity.getTags().contains(CRPokeSpawnService.TAG_DECOR);
-
         // The last argument is the squared maximum distance, 8 × 8 = 64; the nearest matching hit
         // is returned, or null if none.
         return ProjectileUtil.getEntityHitResult(player, eye, end, aabb, filter, range * range);
